Blocks of this class always let their lines lie sideways. The clicked face picks the axis at placement, rotation can swap it, and metadata can ask for it directly. Someone registering a block whose lines should only ever stand vertically has no way to say so. Let whoever constructs the block choose that. With the choice made, placement, rotation and metadata must never turn the lines sideways, and any sideways state set directly should still drop the vertical item. Blocks constructed as they are today must behave exactly as before.

The class has a single constructor with no arguments, so every block built from it gets the same treatment of its line variants. A LINES_Y item is placed along the axis of the clicked face, rotation can produce LINES_Z or LINES_X, and metadata can name any of the types. That suits a column that may also serve as a beam, but it leaves no room for a block whose lines are meant to stand vertically. The need is for an option fixed at construction, because it belongs to the block as registered and not to a single placement.

The first place where the lines tip over is getStateForPlacement. When the flag is active and the item meta is that of LINES_Y, the axis of the face goes through axisMap and the switch decides. Take a face whose axis maps to 1. At present the result is LINES_Z, although the player holds the LINES_Y item. With the option on, the same click returns LINES_Y before the switch is reached. With the option off, the switch runs as it does now and still gives LINES_Z.

I put that check inside the existing condition and not ahead of it. The condition also requires the active flag, and what happens to the LINES_Y meta without the flag is a separate decision in this method. The option is about orientation only, so it should not alter which variant an item selects when the face axis has no say. This also means that an axis value the switch does not recognise no longer falls through for an upright block, which is right, since the face is not consulted at all.

The second place is rotateState. Its closing switch sets LINES_Z for index 1 and LINES_X for index 2, and leaves the state alone for anything else. An upright block must never reach either assignment, so I return the state just before that switch. One guard there covers both ways in which the index may have been computed. A concrete case is a LINES_Y state arriving with index 1: today it comes back as LINES_Z, and with the option on it comes back as the same LINES_Y state.

Returning the state whole, and not only for the line types, is deliberate. The switch looks at nothing but the index, so whatever type arrives with index 1 leaves as LINES_Z. For an upright block even a plain type must not become a sideways one through that route. Vertical lines also stay vertical under a turn around the vertical axis, so returning the state unchanged is the faithful answer to the rotation and not merely a refusal to act.

The third way in is metadata. getStateFromMeta hands the result of ArrowType.fromMeta straight to withProperty, so the meta of LINES_X gives a LINES_X state. For an upright block I turn LINES_X and LINES_Z into LINES_Y there, so that same meta gives LINES_Y. DEFAULT, CHISELED and LINES_Y go through untouched. Without this step, anything that builds a state from a raw number could lay the lines down despite the option.

That does bend the rule in the header comment that metadata round-trips, so the header has to say that upright blocks are the exception. I only fold in the reading direction. Writing probably has to keep a distinct number for each type, since a state registry may well rely on different states having different metadata, and folding there could make two states collide. Blocks without the option read exactly the type they read now.

ARROW_TYPE is public, so outside code can still set LINES_X on an upright block through the property itself. I do not try to stop that: the property has to keep its values for the ordinary block, and removing two of them for one instance would probably need changes to the state definition and the models. What I can do is make sure such a state does not yield a sideways item, and that is why both drop methods need a look.

In damageDropped the folding to LINES_Y depends on the local enabled, which, despite its name, holds Flags.isDisabled(). When that is true, a LINES_X state keeps its own type and so reports its own meta. With the option on, the condition holds whichever way the flag stands, and the type becomes LINES_Y. getItemDrop already treats LINES_X unconditionally but ties LINES_Z to the same flag, so only the LINES_Z half needs the option. After that the two methods agree for upright blocks, while the expressions reduce to the present ones when the option is false.

I considered a subclass that overrides these methods. It would have to repeat the placement condition and the folding rules, and the two copies could drift apart. I also considered an option naming any axis to lock to, but a lock to a horizontal axis has no sensible answer when a structure is rotated by a quarter turn. Vertical is the one orientation that survives every such rotation, so a boolean says all that is needed. The no-argument constructor stays and passes false, so existing construction keeps compiling and behaves the same.

One edge deserves a warning in the constructor's documentation. If somebody switches an already registered block to the upright form, sideways lines stored earlier may be read back as vertical ones wherever loading goes through getStateFromMeta. I still have to check which path loading takes, but the option is off by default, so nothing changes for saved worlds unless a maintainer chooses it.

Tests should build one block each way. For the upright one, I would pin LINES_Y for a LINES_Y item on faces of all three axes with the flag active, an unchanged state for every rotation and type, and LINES_Y from the metas of LINES_X and LINES_Z. Both drop methods should give the LINES_Y meta for sideways states under either value of the flag. The no-argument block needs the same inputs with today's results, in particular LINES_Z for the axis that maps to 1, so that the default is held in place too.

@@ -5,6 +5,11 @@
  * face. Under the flag checks, drops fold the X and Z variants back into LINES_Y items. Rotation
  * can replace the type with LINES_Z or LINES_X. Metadata round-trips through ArrowType.getMeta and
  * ArrowType.fromMeta.
+ *
+ * A block constructed as upright keeps its lines vertical. Placement ignores the clicked face,
+ * rotation leaves the state alone, and metadata for LINES_X or LINES_Z is read as LINES_Y, so those
+ * two values do not round-trip there. Drops of a sideways state that was set directly through the
+ * property are always folded back into LINES_Y items.
  */
 package unnamed;
 
@@ -47,8 +52,29 @@
       ARROW_TYPE = NamedEnumLookup.createAll(new String(chars).intern(), ArrowType.class);
    }
 
+   // When set, the lines only ever run vertically: LINES_X and LINES_Z are never produced by
+   // placement, rotation or metadata.
+   private final boolean upright;
+
+   /**
+    * Creates a block whose lines follow the clicked face and can be turned by rotation.
+    */
    public TriStateBlock() {
+      this(false);
+   }
+
+   /**
+    * Creates a block, optionally restricted to vertical lines.
+    *
+    * Turning this on for a block that is already in use can make sideways lines stored earlier
+    * read back as vertical ones.
+    *
+    * @param upright true to keep the lines vertical whatever face is clicked and however the block
+    *                is rotated, false to let them take any axis
+    */
+   public TriStateBlock(boolean upright) {
       super(BlockBehavior.GLASS_TINTED);
+      this.upright = upright;
       // The default state must set ARROW_TYPE because createStateDefinition declares it as the
       // block's only property.
       this.setDefaultState(this.blockState.getBaseState().withProperty(ARROW_TYPE, ArrowType.DEFAULT));
@@ -64,6 +90,11 @@
       // variant; axisMap turns the axis ordinal into case 1, 2 or 3, and any other value falls
       // through to the checks below.
       if (active && meta == ArrowType.LINES_Y.getMeta()) {
+         // An upright block does not consult the face at all.
+         if (this.upright) {
+            return this.getDefaultState().withProperty(ARROW_TYPE, ArrowType.LINES_Y);
+         }
+
          switch (SwitchMappings.axisMap[facing.getAxis().ordinal()]) {
             case 1:
                return this.getDefaultState().withProperty(ARROW_TYPE, ArrowType.LINES_Z);
@@ -92,8 +123,8 @@
       boolean enabled = Flags.isDisabled();
       ArrowType type = (ArrowType) state.getValue(ARROW_TYPE);
       // Unless the flag is disabled, LINES_X and LINES_Z report LINES_Y's meta, so all three axis
-      // variants share one damage value.
-      if (!enabled && (type == ArrowType.LINES_X || type == ArrowType.LINES_Z)) {
+      // variants share one damage value. An upright block does this whatever the flag says.
+      if ((this.upright || !enabled) && (type == ArrowType.LINES_X || type == ArrowType.LINES_Z)) {
          type = ArrowType.LINES_Y;
       }
 
@@ -105,8 +136,9 @@
       boolean enabled = Flags.isDisabled();
       ArrowType type = (ArrowType) state.getValue(ARROW_TYPE);
       // LINES_X always, and LINES_Z unless the flag is disabled, drop a single LINES_Y item; every
-      // other type uses the base drop.
-      if (type == ArrowType.LINES_X || !enabled && type == ArrowType.LINES_Z) {
+      // other type uses the base drop. On an upright block LINES_Z drops the LINES_Y item whatever
+      // the flag says.
+      if (type == ArrowType.LINES_X || (this.upright || !enabled) && type == ArrowType.LINES_Z) {
          return new ItemStack(Item.getItemFromBlock(this), 1, ArrowType.LINES_Y.getMeta());
       }
 
@@ -128,7 +160,13 @@
 
    @Override
    public BlockState getStateFromMeta(int meta) {
-      return this.getDefaultState().withProperty(ARROW_TYPE, ArrowType.fromMeta(meta));
+      ArrowType type = ArrowType.fromMeta(meta);
+      // An upright block has no sideways lines, so metadata naming them is read as LINES_Y.
+      if (this.upright && (type == ArrowType.LINES_X || type == ArrowType.LINES_Z)) {
+         type = ArrowType.LINES_Y;
+      }
+
+      return this.getDefaultState().withProperty(ARROW_TYPE, type);
    }
 
    @Override
@@ -155,6 +193,12 @@
          index = SwitchMappings.arrowTypeMap[((ArrowType) state.getValue(ARROW_TYPE)).ordinal()];
       }
 
+      // The switch below only ever assigns sideways lines, whatever the current type is, so an
+      // upright block must not reach it. Vertical lines stay vertical under any rotation.
+      if (this.upright) {
+         return state;
+      }
+
       // Index 1 sets LINES_Z, index 2 sets LINES_X, and any other index leaves the state
       // unchanged.
       switch (index) {
